The combined load of owner departments and car types never tells anyone when it is done. Each response only flips a flag and calls a check that does nothing. If either request fails, is rejected or errors, nothing signals that the round ended. A screen that shows a spinner while both lists load has no way to hide it, or to tell "both lists ready" from "something went wrong". The combined load should report once, after both requests have settled, whatever the outcome. It should report whether both lists arrived, and optionally call a completion hook, as the single car-type reload already does.

Today `load()` resets `departmentListBeanResult` and `parkCarTypeBeanResult`, then fires `HttpYunApi.departmentList()` and `HttpYunApi.parkCarTypeList()` in parallel. On a success code each callback posts its list, sets its own flag and calls `convert()`. `convert()` logs and tests `departmentListBeanResult && parkCarTypeBeanResult`, but the body of that `if` is empty. So even the happy path produces no combined signal. Every other path is silent too: a null result returns early, a non-401 failure code only toasts, a 401 does nothing, and the error consumer logs and toasts. None of these call `convert()`, so there is not even a hook point for "the round is over".

Take a concrete round. The department request succeeds and the car-type request comes back with a failure code that is not 401. Under the present lines the department callback posts its list, sets its flag to true and calls `convert()`, which finds the car-type flag false and does nothing. The car-type callback then toasts and returns. The round is finished, but no observer or caller can learn that. If both succeed, the second `convert()` call passes the check and still does nothing. Under the new lines the first example posts `false` to a new result LiveData exactly once, after the second request settles, and then calls the hook. The second example posts `true` and calls the hook.

The missing piece is the idea of a request having settled, as opposed to having succeeded. The two flags only record success, so `convert()` cannot tell "still waiting" from "finished, but one side failed". I want a per-round counter of outstanding requests. `load` sets it to 2, and every exit path of both callbacks decrements it, including the null-result early return, the failure branches and the error consumer. When it reaches zero the round is complete, and `convert()` can report the combined success of the two flags.

A counter alone is not enough, because `load` can be called again while an earlier round is still in flight. A late response from the old round would then decrement the new round's counter, and it could also set a flag that the new round has just reset. So every `load` call increments a round number, and each callback captures it as a final local. A small private `finishLoad(round)` ignores calls whose round is no longer current, or that arrive after the counter has already hit zero. Only when the counter drops to zero does it call `convert()`. The flag assignments in the success branches check the round the same way, so a stale success cannot make the new round look loaded.

For the outward signal I considered reusing `convert()`'s check and only posting when both flags are true. That leaves callers with the same problem on failure. A `Boolean` LiveData posted once per round, `true` or `false`, covers both cases and matches how this view model already exposes `insertSuccess`. I add it with the usual lazy getter. For callers that want an imperative callback, like the spinner case, the existing `ILoading` interface already means "loading has finished" for `loadParkOwnerType`. So `load` gains an overload that takes one. The parameterless `load()` stays and simply passes null, so anything that calls it today keeps compiling and behaving as before. The only addition is the extra LiveData post, which nobody observes yet. The activity uses `loadParkOwnerType` and `loadDepartment` rather than `load`, so nothing there changes.

`convert()` stays public because it is part of the class's surface, but it gets real work. Under the monitor it returns early if a round still has requests outstanding. Otherwise it reads the two flags, takes the stored hook and clears it, so the hook runs at most once. Outside the lock it posts the result and calls `finish()`. Calling the hook outside the lock matters, because a hook might start another `load`, which needs the same monitor. An outside caller invoking `convert()` when no round is pending just reposts the current combined flag state with no hook, which is harmless.

Threading deserves care. The callbacks already use `postValue` rather than `setValue`, which suggests they may run off the main thread, so I cannot assume a single thread. The round number, the pending counter and the stored hook are therefore read and written only under `synchronized (this)`. Inside the lambdas `this` is still the view model, so the same monitor applies. The two flags are also written by `loadDepartment` and `loadParkOwnerType` without any lock, so I make them `volatile` rather than change those methods. That keeps the reads in `convert()` up to date without widening the change.

A superseded round's hook is dropped, not called. The alternative is to call the old hook when a new round starts. But for the typical spinner caller that would hide the spinner while the new requests are still running, and the new round's hook will end it anyway. I document this on `ILoading` and at the top of `load`, so a caller who passes different hooks to overlapping rounds knows only the newest one fires.

One interaction stays as it is. `loadDepartment` and `loadParkOwnerType` reset and set the same flags, so calling one of them in the middle of a `load` round can change what that round reports. They do not touch the round counter, so they cannot complete or stall a round. Folding them into the round machinery would change their contract, including `loadParkOwnerType`'s existing hook timing, and that is not what this change is for.

Nothing about what gets posted to the list LiveData changes in `load`. A success still posts the records or an empty list, and a failure still posts nothing. Toasts and log texts stay the same, and the car-type list from `load` is still not filtered for 临时车. The only behavioural difference for observers of the lists is none at all. The new signal sits beside them.

Several comments now describe the old mechanism and need mending. The file header says `convert`'s check "passes only once both flags are true", which no longer describes what it does. The comment that says whichever response arrives second "finds both flags true in convert" is replaced, because completion now rests on the counter, not the flags. The error-path comment gains the note that the request still settles. The `ILoading` javadoc, which names only `loadParkOwnerType`, now also explains when `load` calls `finish`.

The edge cases I want covered are these. A null result must settle its request, so the early `return` gets a `finishLoad(round)` in front of it, in both callbacks. A 401 response posts nothing and toasts nothing, but it still settles. An error settles exactly once, because RxJava delivers either a result or an error to the consumers, not both. `finishLoad` also guards against a counter that is already zero, so a doubled call cannot push it negative or fire the hook twice.

A test should stub the two API calls. With both succeeding, `getLoadResult()` gets exactly one value, `true`, and the hook runs once. With one returning a non-401 failure code, one of them an error, or one null, the value is `false` and the hook still runs once. Starting a second `load` before the first round's responses arrive should give only the second round's result and hook, and late first-round responses must not change the second round's flags. Finally, `load()` without a hook must complete without a null-pointer failure.

@@ -1,7 +1,9 @@
 /*
  * Backs a month-card owner form, where type 0 means a new owner and any other value means an
  * update. load fetches owner departments and car types in parallel. For each list it posts the
- * list, sets that list's flag and calls convert, whose check passes only once both flags are true.
+ * list on success and sets that list's flag. Every request of a round counts as settled once its
+ * response or error arrives, whatever the outcome; when both have settled, convert posts to
+ * loadResult whether both lists loaded and calls the round's ILoading, if one was given.
  * loadDepartment and loadParkOwnerType each reload a single list. loadParkOwnerType also drops the
  * 临时车 type and reports completion through ILoading. save sends the bean's car owner to the insert
  * or update call chosen by type and posts the result.
@@ -40,8 +42,18 @@
      * loadDepartment. Together with parkCarTypeBeanResult it tells convert whether both lists have
      * arrived.
      */
-    private boolean departmentListBeanResult = false;//  标志
-    private boolean parkCarTypeBeanResult = false;//  标志
+    private volatile boolean departmentListBeanResult = false;//  标志
+    private volatile boolean parkCarTypeBeanResult = false;//  标志
+    /**
+     * Round bookkeeping for load. loadRound grows with every load call so that responses from a
+     * superseded round are ignored; loadPending counts the requests of the current round that
+     * have not settled yet, and loadCallback is the hook to call once it reaches 0. All three are
+     * guarded by this view model's monitor.
+     */
+    private int loadRound = 0;
+    private int loadPending = 0;
+    private ILoading loadCallback;
+    private MutableLiveData<Boolean> loadResult;//两个列表是否都加载成功
     private MutableLiveData<SaveCarOwnerResult> saveCarOwnerResultBean;//插入车主
     private MutableLiveData<UpdateCarOwnerResult> updateCarOwnerResultBean;//更新车主
     private MutableLiveData<Boolean> insertSuccess;//插入车主成功
@@ -87,6 +99,17 @@
         return updateCarOwnerResultBean;
     }
 
+    /**
+     * Posted once per load round after both requests have settled: true when both lists loaded
+     * successfully, false when either request failed, was rejected or errored.
+     */
+    public MutableLiveData<Boolean> getLoadResult() {
+        if (loadResult == null) {
+            loadResult = new MutableLiveData<>();
+        }
+        return loadResult;
+    }
+
     public MutableLiveData<Boolean> getInsertSuccess() {
         if (insertSuccess == null) {
             insertSuccess = new MutableLiveData<>();
@@ -96,13 +119,26 @@
 
     //加载数据
     public void load() {
+        load(null);
+    }
+
+    //加载数据，两个请求都结束后回调 iLoading（可为 null）
+    public void load(ILoading iLoading) {
         // Both flags are reset before the two requests start, so a result from an earlier round
-        // can't satisfy convert's check.
-        departmentListBeanResult = false;
-        parkCarTypeBeanResult = false;
+        // can't satisfy convert's check. Starting a new round drops the hook of any round still
+        // running; only the newest round reports.
+        final int round;
+        synchronized (this) {
+            departmentListBeanResult = false;
+            parkCarTypeBeanResult = false;
+            round = ++loadRound;
+            loadPending = 2;
+            loadCallback = iLoading;
+        }
         HttpYunApi.departmentList().subscribe(result -> {
             if (result == null) {
                 ToastUtils.showLong(Utils.getApp().getResources().getString(R.string.http_null));
+                finishLoad(round);
                 return;
             }
             if (result.getCode() == HttpYunApi.HTTP_SUCCESS) {
@@ -112,22 +148,30 @@
                     getDepartmentListBean().postValue(result.getData().getRecords());
                 else
                     getDepartmentListBean().postValue(new ArrayList<>());
-                // Whichever of the two responses arrives second finds both flags true in convert,
-                // so the order in which they arrive doesn't matter.
-                departmentListBeanResult = true;
-                convert();
+                // The flag only counts for the round that sent the request; a late response from
+                // a superseded round leaves the current round's flag alone.
+                synchronized (this) {
+                    if (round == loadRound)
+                        departmentListBeanResult = true;
+                }
             } else if (result.getCode() != HttpYunApi.HTTP_ERROR_401) {
                 ToastUtils.showLong(result.getMessage());
             }
+            // Every response settles the request, so the round completes whichever of the two
+            // arrives second and whatever either outcome was.
+            finishLoad(round);
         }, e -> {
             HaoLog.ew("departmentList:" + e.toString());
-            // On a request error no list is posted and the flag stays false.
+            // On a request error no list is posted and the flag stays false, but the request
+            // still settles.
             ToastUtils.showLong(Utils.getApp().getResources().getString(R.string.http_null));
+            finishLoad(round);
         });
 
         HttpYunApi.parkCarTypeList().subscribe(result -> {
             if (result == null) {
                 ToastUtils.showLong(Utils.getApp().getResources().getString(R.string.http_null));
+                finishLoad(round);
                 return;
             }
             if (result.getCode() == HttpYunApi.HTTP_SUCCESS) {
@@ -135,24 +179,55 @@
                     getParkCarTypeBean().postValue(result.getData().getRecords());
                 else
                     getParkCarTypeBean().postValue(new ArrayList<>());
-                parkCarTypeBeanResult = true;
-                convert();
+                synchronized (this) {
+                    if (round == loadRound)
+                        parkCarTypeBeanResult = true;
+                }
             } else if (result.getCode() != HttpYunApi.HTTP_ERROR_401) {
                 ToastUtils.showLong(result.getMessage());
             }
+            finishLoad(round);
         }, e -> {
             HaoLog.ew("parkCarTypeList:" + e.toString());
             ToastUtils.showLong(Utils.getApp().getResources().getString(R.string.http_null));
+            finishLoad(round);
         });
 
+    }
+
+    /**
+     * Settles one request of the given round. Responses from a superseded round, or extra calls
+     * once the round is complete, are ignored. The second request of the current round to settle
+     * triggers convert.
+     */
+    private void finishLoad(int round) {
+        synchronized (this) {
+            if (round != loadRound || loadPending <= 0)
+                return;
+            loadPending--;
+            if (loadPending > 0)
+                return;
+        }
+        convert();
     }
 
     public void convert() {
         HaoLog.e("convert");
-        // True only once both lists have loaded successfully since their flags were last reset.
-        if (departmentListBeanResult && parkCarTypeBeanResult) {
-
-        }
+        // Does nothing while a round still has a request outstanding. Otherwise loadResult gets
+        // true only if both lists loaded successfully since their flags were last reset, and the
+        // round's hook is taken so that it runs a single time; a later call only reposts the flags.
+        boolean loaded;
+        ILoading callback;
+        synchronized (this) {
+            if (loadPending > 0)
+                return;
+            loaded = departmentListBeanResult && parkCarTypeBeanResult;
+            callback = loadCallback;
+            loadCallback = null;
+        }
+        getLoadResult().postValue(loaded);
+        if (callback != null)
+            callback.finish();
     }
 
     //加载车主类型  去除临时车
@@ -272,8 +347,10 @@
     }
 
     /**
-     * Completion hook for loadParkOwnerType. finish is called on both the response path and the
-     * error path, before the result is handled.
+     * Completion hook for loadParkOwnerType and load. For loadParkOwnerType, finish is called on
+     * both the response path and the error path, before the result is handled. For load, it is
+     * called once after both requests have settled, after loadResult is posted, and not at all if
+     * a newer load round supersedes it.
      */
     public interface ILoading {
         void finish();
